The From and To date pickers on the ledger report screen always open on today's date, whatever the boxes already hold. After picking a date, tapping the box again starts back at today, so small adjustments mean scrolling from scratch. The pickers also let the user choose a To date earlier than the From date, and that inverted range is passed straight to the report. Each picker should open on the date currently in its box. The To picker should not offer days before the From date, and the From picker should not offer days after the To date.

Today both date boxes get their click listeners in onCreate. Each listener calls Calendar.getInstance(), reads day, month and year from it, and builds a DatePickerDialog seeded with those values. The seed is therefore always the current day, and the text already in edtFromDate or edtToDate is never read. Nothing ties the two pickers together either. The button handler later copies both strings into the intent as they are, so an inverted range reaches the report view without any check. That probably yields an empty or misleading ledger.

I want each listener to seed its calendar from its own box and to limit the picker using the other box. For that I need one way to read a date box back into a Date. The text comes in two shapes. getCurrentDate writes zero-padded dd-MM-yyyy, and the picker callbacks write unpadded text such as "5-3-2024". convertDate uses the pattern dd-MM-yyyy, and it returns df2.format(null) when parsing fails, which would throw. I don't want to reuse it. Instead I'll add a small private helper that parses with "d-M-yyyy". When parsing, SimpleDateFormat accepts both "05" and "5" for a single-letter number field, so one pattern covers both shapes. I turn leniency off so that something like "31-2-2024" is rejected instead of rolling into March. The helper returns null for empty or unparseable text and prints the stack trace in the same way the rest of the file handles ParseException.

In each listener I keep Calendar.getInstance() as the default and call setTime only when the helper returns a date. The existing day, month and year reads then pick up the box's date with no further changes. A box that somehow holds bad text still opens on today, exactly as now.

For the bounds, I use dialog.getDatePicker() on the DatePickerDialog the file already builds. The From dialog gets setMaxDate from the parsed To box, and the To dialog gets setMinDate from the parsed From box, each only when that value is non-null. I set the bounds after the dialog is constructed and before show(), which is where the platform picker expects them. The parsed dates fall at local midnight, and the picker works in the same default time zone, so the limiting day itself stays selectable.

I considered putting the range check into the Show button with a Snackbar, the way the account check works. That would still let the user build the wrong range and only complain afterwards. Limiting the pickers prevents the state from arising at all, and it leaves the button handler and the intent extras untouched. The report view still receives the same "from" and "to" keys in the same day-month-year text.

Here is an example. Suppose today is 20 March 2024 and the user sets From to 10 March, so the box reads "10-3-2024". Under the present lines, tapping From again opens on 20 March, and the To picker happily accepts 1 March, producing from "10-3-2024" and to "1-3-2024". Under the new lines, From reopens on 10 March 2024. The To picker opens on its own value, 20 March, and days before 10 March cannot be chosen. On a fresh screen both boxes read "20-03-2024", so both pickers open on 20 March. From cannot go past 20 March and To cannot go before it until one of them is moved. This matches the present default of equal dates.

One edge worth noting is that a picker's own seed can fall outside its new bound only if the boxes were already inverted. Since the boxes are only written by getCurrentDate and by these pickers, that can no longer happen through the UI. The date-format comment in the From listener about the zero-based month and unpadded output stays accurate, because the callbacks are unchanged.

A test should check several things. Reopening the From picker after choosing a date shows that date rather than today. Both "05-03-2024" and "5-3-2024" seed 5 March. The To picker's minimum date equals the From box's date and the From picker's maximum equals the To box's. An unparseable box falls back to today without crashing.

@@ -104,7 +104,12 @@
     autoBranch.setText(DefaultBranch);
 
     edtFromDate.setOnClickListener(v -> {
+      // Opens on the date already in the box, falling back to today when it cannot be read.
       calendar = Calendar.getInstance();
+      Date current = parseFieldDate(edtFromDate);
+      if(current != null){
+        calendar.setTime(current);
+      }
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       int month = calendar.get(Calendar.MONTH);
       int year = calendar.get(Calendar.YEAR);
@@ -114,11 +119,20 @@
         String date = i2 + "-" + (i1 + 1) + "-" + i;
         edtFromDate.setText(date);
       }, year, month, day);
+      // The start of the range cannot be picked after the date in the To box.
+      Date limit = parseFieldDate(edtToDate);
+      if(limit != null){
+        dialog.getDatePicker().setMaxDate(limit.getTime());
+      }
       dialog.show();
     });
 
     edtToDate.setOnClickListener(v -> {
       calendar = Calendar.getInstance();
+      Date current = parseFieldDate(edtToDate);
+      if(current != null){
+        calendar.setTime(current);
+      }
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       int month = calendar.get(Calendar.MONTH);
       int year = calendar.get(Calendar.YEAR);
@@ -126,6 +140,11 @@
         String date = i2 + "-" + (i1 + 1) + "-" + i;
         edtToDate.setText(date);
       }, year, month, day);
+      // The end of the range cannot be picked before the date in the From box.
+      Date limit = parseFieldDate(edtFromDate);
+      if(limit != null){
+        dialog.getDatePicker().setMinDate(limit.getTime());
+      }
       dialog.show();
     });
 
@@ -308,6 +327,25 @@
     return df2.format(date);
   }
 
+
+  /**
+   * Reads a date box as day-month-year, accepting both the zero-padded text set at start and the
+   * unpadded text the pickers write; returns null when the text is not a valid date.
+   */
+  private Date parseFieldDate(EditText field){
+    String text = field.getText().toString().trim();
+    if(text.length() == 0){
+      return null;
+    }
+    SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy", Locale.US);
+    df.setLenient(false);
+    try {
+      return df.parse(text);
+    } catch (ParseException e){
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   @Override
   public void onBackPressed() {
